The directions screen can get stuck behind its loading dialog. When the navigation manager answers with an empty list, the no-data text appears but the spinner stays on top until the user presses Cancel. When no answer comes at all, the spinner never goes away. When an answer comes before the dialog is shown, the dialog opens afterwards and is never closed. There is also no way to ask again without leaving the screen. Finally, every later list update jumps the view back to the scroll position saved on pause.

The screen should always leave the loading state once a request is answered, cancelled or has waited too long. The no-data text should let the user ask for the list again. The saved position should be restored only once for each view.

Today the loading dialog is opened in onActivityCreated. It is closed in four places: at the end of updateList, in the Cancel button handler, and in onDestroy and onDestroyView. The directions request itself goes out earlier, in onCreateView, just after the fragment registers as a data updater. So the dialog's lifetime is not tied to the request. It is tied to whichever of those calls happens to run.

The clearest gap is the empty reply. onGroupsLoaded only calls updateList when the list has entries. Its else branch makes emptyView visible and stops there. The comment in updateList says it runs for empty and non-empty input alike, so the dialog closes once any step list has been handled. For the list that actually comes in empty, that never happens, because updateList is not reached. Take a delivery of an empty list. Today the no-data text is set visible behind a spinner whose only exit is Cancel, and Cancel also navigates back. After the change, the same delivery shows the text, ends the loading state, closes the dialog and restores immersive mode, as a non-empty reply does.

The second gap is ordering. Because requestDirectionsList is sent in onCreateView and the dialog is only added in onActivityCreated, a reply can arrive in between. It probably does not usually happen, but nothing prevents it. In that case updateList calls dismissDialog with progressId still at its default. Then onActivityCreated adds and shows a fresh dialog that nothing will ever dismiss. I want a loading flag that is set when the request goes out and cleared when it is answered. onActivityCreated will only show the dialog while that flag is still set.

The third gap is a reply that never comes. The connection callbacks send the user to the music player. But if the link stays up and the manager simply does not answer, the spinner stays until the user cancels. I'll add a timeout on a main-looper Handler. A request posts a Runnable, and ending the loading state removes it. If it fires while a request is still open and the view still exists, it closes the dialog. It shows the no-data text only when the RecyclerView currently holds no adapter or an adapter with no items. A late reply after a timeout is still handled normally, because the fragment stays registered until onDestroyView: onGroupsLoaded hides the text again and fills the list. I pick 15 seconds as the wait. It is a new private constant, not something any other code or stored data depends on.

Once a timeout or an empty reply leaves the user looking at the no-data text, they need a way forward other than leaving the screen. I'll make emptyView clickable. A tap while no request is open shows the loading dialog and sends the request again. The dialog is shown before the request is sent, so even an immediate reply finds it open and closes it. A tap while loading is ignored, so repeated taps cannot stack dialogs or requests. This reuses the existing loading_results and cancel_btn strings, so no new resources are needed.

To make the dialog reusable for that retry, I'll move its construction out of onActivityCreated into a showLoadingDialog helper. The builder steps and their order stay exactly as they are: createDialog, addDialog, icon, rotation, message, Cancel button, showDialog. The dismissAll call stays in onActivityCreated only. It clears whatever the shared DialogManager still holds when the screen first appears. Calling it on every retry would close dialogs that are not this fragment's business.

Closing goes through one stopLoading helper. It clears the loading flag, removes the pending timeout and, only when the dialog is on screen, dismisses it through progressId. A dialogShown flag records that last condition. It is set by showLoadingDialog and cleared on dismissal. With it, onDestroy following onDestroyView no longer dismisses the same id twice. A screen whose dialog was never shown does not call dismissDialog with an id it never received. The Cancel handler and the two destroy callbacks switch to stopLoading. They keep their setImmersiveMode and goBack calls in the same order as now. onDestroyView still unregisters from navManager afterwards.

Removing the timeout callback in onDestroyView matters. Otherwise the Runnable could fire against a view that no longer exists. The timeout handler also checks getView() for null as a second guard. The Handler and Runnable are plain fields created with the fragment, so they survive view recreation. Only the flags and the pending callback need resetting, and stopLoading in onDestroyView does that.

The scroll restore is the last part. updateList calls scrollToPositionWithOffset with NaviTabFragment.lastTab and selectedTab on every delivery, whenever lastTab is not -1. The adapter comments show the manager can deliver several lists over the life of one view, since later deliveries swap steps into the same adapter. Take lastTab of 5 and selectedTab of 24, and say the user has scrolled down to step 12 when a second list arrives. Today the view jumps back to position 5 with offset 24. After the change, a scrollRestored flag, reset in onCreateView, lets only the first delivery for a view apply the saved values. The user stays at step 12. The flag is set even when lastTab is -1, so a later onPause that writes a new position cannot cause a surprise jump on a following update within the same view. A pause and resume without destroying the view keeps the RecyclerView's own position anyway, so nothing is lost by restoring once.

I'm keeping the static fields on NaviTabFragment and how onPause writes them. NaviTabFragment probably reads or resets them elsewhere, and moving the position into this fragment's saved state would change what that class sees. The choice of onGroupsLoaded over updateList for the empty case also stays. An empty reply still leaves the existing adapter untouched and only adds the no-data text, as today. Changing what the list shows for an empty reply is a separate question.

An alternative would be to simply call updateList for empty input too, since it already tolerates empty steps. I prefer leaving onGroupsLoaded's branch explicit and calling stopLoading there. Routing the empty case through updateList would also run the one-shot scroll restore against an empty list and use up the flag before any steps exist.

Two new imports are needed: android.os.Handler and android.os.Looper. Nothing public changes. CurrentRouteNaviFragment constructs the fragment with the no-argument constructor, which still exists. The NavigationSectionListener callbacks keep their signatures, and the connection callbacks still show the music player.

A test should pin down the following. An empty delivery while loading closes the dialog exactly once. A delivery before onActivityCreated means no dialog is shown. Advancing the main looper past the timeout closes the dialog and shows the text when no steps are present, but not when an adapter with steps is attached. Tapping the text while idle shows the dialog and sends one more request, while a tap during loading does neither. Two non-empty deliveries call scrollToPositionWithOffset only on the first. onDestroyView leaves no pending timeout callback.

@@ -10,6 +10,8 @@
 package hmi.navigation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,11 +44,29 @@
     private NavigationManager navManager;
     private transient DialogManager progressHelper;
     /**
-     * Id returned by addDialog in onActivityCreated; each dismissDialog call in this class closes
-     * the loading dialog through it.
+     * Id returned by addDialog in showLoadingDialog; stopLoading closes the loading dialog through
+     * it while dialogShown is set.
      */
     private transient int progressId;
     private TextView emptyView;
+    /**
+     * Time in milliseconds to wait for a directions list before the loading dialog is closed and
+     * the no-data text is offered for another request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /** True from a directions request until its reply, the timeout or a cancel ends it. */
+    private boolean loading;
+    /** True while the loading dialog with progressId is on screen. */
+    private boolean dialogShown;
+    /** True once the first delivery for the current view has applied the saved scroll position. */
+    private boolean scrollRestored;
 
     @Override
     public void onSectionsLoaded(List<TripSettings> sections) {
@@ -55,12 +75,15 @@
 
     @Override
     public void onGroupsLoaded(final List<LocationInfo> locations) {
-        // An empty list only shows the no-data text, and updateList is not called.
+        // An empty list shows the no-data text and ends the loading state without calling
+        // updateList; tapping the text asks for the list again.
         if (!locations.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             updateList(locations);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            stopLoading();
+            activity.setImmersiveMode();
         }
     }
 
@@ -114,59 +137,60 @@
         }
         // Runs for empty and non-empty input alike, so the dialog closes once any step list has
         // been handled.
-        progressHelper.dismissDialog(progressId);
+        stopLoading();
         activity.setImmersiveMode();
-        // Restore the scroll position saved in onPause
-        if (NaviTabFragment.lastTab != -1) {
-            // lastTab holds an adapter position and selectedTab the pixel offset of that item's
-            // top, both written in onPause.
-            layoutManager.scrollToPositionWithOffset(NaviTabFragment.lastTab, NaviTabFragment.selectedTab);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(R.layout.fragment_direction_list,
-                container, false);
-        directionList = rootView.findViewById(R.id.rvDirections);
-        progressHelper = DialogManager.getInstance();
-        layoutManager = new LinearLayoutManager(activity);
-        directionList.setLayoutManager(layoutManager);
-        directionList.setHasFixedSize(true);
-        emptyView = rootView.findViewById(R.id.tvNoDataDirection);
-        // The fragment is registered before the request is sent; onDestroyView removes the
-        // registration.
-        navManager = AppServiceLocator.getInstance().getPhoneController();
-        navManager.addDataUpdater(this);
+        // Restore the scroll position saved in onPause, only on the first delivery for this view,
+        // so later deliveries keep the position the user has scrolled to.
+        if (!scrollRestored) {
+            scrollRestored = true;
+            if (NaviTabFragment.lastTab != -1) {
+                // lastTab holds an adapter position and selectedTab the pixel offset of that
+                // item's top, both written in onPause.
+                layoutManager.scrollToPositionWithOffset(NaviTabFragment.lastTab, NaviTabFragment.selectedTab);
+            }
+        }
+    }
+
+    /**
+     * Marks a directions request as open, starts the wait for its reply and sends it.
+     */
+    private void requestDirections() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         navManager.requestDirectionsList();
-        return rootView;
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        progressHelper.dismissDialog(progressId);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        progressHelper.dismissDialog(progressId);
+    }
+
+    /**
+     * Ends the loading state: the open request, its pending timeout and, if it is on screen, the
+     * loading dialog.
+     */
+    private void stopLoading() {
+        loading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (dialogShown) {
+            dialogShown = false;
+            progressHelper.dismissDialog(progressId);
+        }
+    }
+
+    /**
+     * Closes the loading dialog when no reply has come in time, and shows the no-data text when
+     * the list has nothing to show.
+     */
+    private void onLoadTimedOut() {
+        if (!loading || getView() == null) {
+            return;
+        }
+        stopLoading();
         activity.setImmersiveMode();
-        navManager.removeDataUpdater(this);
-
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Clears any dialogs still held by the shared DialogManager before this fragment adds its
-        // own.
-        progressHelper.dismissAll();
+        RecyclerView.Adapter<?> shown = directionList.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadingDialog() {
         DialogManager.DialogBuilder dialogBuilder =
                 progressHelper.createDialog(getActivity());
         progressId = progressHelper.addDialog(dialogBuilder);
@@ -180,13 +204,78 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        progressHelper.dismissDialog(progressId);
+                        stopLoading();
                         activity.goBack();
                         activity.setImmersiveMode();
                     }
                 }
         );
         progressHelper.showDialog(progressId);
+        dialogShown = true;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_direction_list,
+                container, false);
+        directionList = rootView.findViewById(R.id.rvDirections);
+        progressHelper = DialogManager.getInstance();
+        layoutManager = new LinearLayoutManager(activity);
+        directionList.setLayoutManager(layoutManager);
+        directionList.setHasFixedSize(true);
+        emptyView = rootView.findViewById(R.id.tvNoDataDirection);
+        // Tapping the no-data text asks for the list again; the dialog is shown first so that an
+        // immediate reply finds it open and closes it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    showLoadingDialog();
+                    requestDirections();
+                }
+            }
+        });
+        // A new view has not applied the saved scroll position yet.
+        scrollRestored = false;
+        // The fragment is registered before the request is sent; onDestroyView removes the
+        // registration.
+        navManager = AppServiceLocator.getInstance().getPhoneController();
+        navManager.addDataUpdater(this);
+        requestDirections();
+        return rootView;
+
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Also drops a pending timeout so it cannot fire against the destroyed view.
+        stopLoading();
+        activity.setImmersiveMode();
+        navManager.removeDataUpdater(this);
+
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Clears any dialogs still held by the shared DialogManager before this fragment adds its
+        // own.
+        progressHelper.dismissAll();
+        // A reply that has already arrived leaves nothing to wait for, so the dialog is only shown
+        // while the request sent in onCreateView is still open.
+        if (loading) {
+            showLoadingDialog();
+        }
     }
 
     @Override
